The claim summary test is hard to read and fragile to extend. It writes the step 4 account mask out in full in two forms: once held in a local and once repeated as a literal with a different prefix. It also picks steps with zero-based list positions such as subList(1, 3) and get(3), while its comments talk about steps 1 to 4. A reader has to translate every index to know which step is being checked. The test should name the mask once and select steps by their step number. It must keep every assertion it makes today.

The test walks one claim through the four summary steps and compares each step as an "enabled|summary" string. The `summary` helper saves the claim to the session and returns all four steps as a list. Every assertion then either compares the whole list or cuts pieces out of it with `subList` and `get`. It uses list indices for those cuts. "Steps 2 and 3" is spelled `subList(1, 3)`, "steps 3 and 4" is `subList(2, 4)`, and "step 4" is `get(3)`, repeated three times.

The comments beside those lines all count steps from 1. "Answering only the ACC question leaves step 1 at Tap to start and step 2 closed" sits directly over `subList(0, 2)`. "A patient and an amount make one claim item, but step 4 stays closed" sits over `subList(2, 4)`. Each time the reader has to shift by one and remember that the upper bound is exclusive. Whoever adds the next case has to do the same arithmetic. That is the kind of place an off-by-one slips in unnoticed, because a wrong slice still gives a list of the right length.

The account mask has its own duplication. A local `step4Empty` holds "false|XX-XXXX-XXXXXXX-XXX" and is used for the disabled state. A few lines later, once the details have a service, the same mask appears again as the literal "true|XX-XXXX-XXXXXXX-XXX". The mask text exists twice, fused with two different prefixes. If the mask format ever changes, one copy can be updated and the other missed. The comment explaining the mask is tied to the local declaration in the middle of the test rather than to the value itself.

I will move the mask to a class constant, `STEP4_MASK`, holding only the bare mask. Each use then adds its own "false|" or "true|" prefix, so the enabled flag stays visible at the assertion where it matters. I considered a constant holding "false|XX-..." to match the current local. It would still leave the enabled case as a second literal, so it only moves the duplication. The two-line comment about the mask goes into the constant's javadoc and disappears from the test body.

I will also add two helpers next to `summary`. `steps(claim, first, last)` returns steps `first` to `last`, counting from 1 and both included, as `summary(claim).subList(first - 1, last)`. `step(claim, number)` returns `summary(claim).get(number - 1)`. With both bounds inclusive, a call reads the same way as the comments: "steps 2 to 3" is `steps(claim, 2, 3)`. I prefer this to giving the `summary` helper extra parameters, because the full-list assertions for the empty claim and the completed first step still want every step and read best as they are.

Each call still goes through `summary`, so every checked step is built from a freshly saved claim, exactly as now. Two examples show that nothing moves. For the claim with a document, `steps(claim, 2, 3)` computes `subList(1, 3)`, which yields "true|<b>1</b> document added" and "true|<b>0</b> claim items added". After paying the provider, `step(claim, 4)` computes `get(3)` and yields "true|Pay provider". For the ACC-only claim, `steps(claim, 1, 2)` is `subList(0, 2)`, the same two strings as before.

For the mask, "false|" + `STEP4_MASK` is character for character the old `step4Empty`. "true|" + `STEP4_MASK` is the old enabled literal, so the claim with a service still expects the same string.

No assertion is dropped or loosened. Every expected list keeps its length and order, and every expected string stays identical. The scenario also stays in its current order: the ACC answer, then pre-approval, then a document, patient and amount, then a service, the refund account and finally the switch to the provider. All the state the later steps depend on is still built up as before. The `summary` helper is untouched, including its handling of a null claim.

The edge to watch is the inclusive upper bound of `steps`. A caller asking for a single step through it would pass the same number twice and get a one-element list, which is consistent. An out-of-range request fails the same way `subList` does today, but a request reversed by one, such as `steps(claim, 3, 2)`, computes `subList(2, 2)` and returns an empty list. The helpers are private to this test, so nothing else depends on their names. After the change, the test should still pass unchanged against the builder, since every assertion compares the same values at the same points in the scenario.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimSummaryBuilderTest {
 
+    /**
+     * What step 4 shows until a refund account is chosen or the provider is paid; the step itself
+     * stays disabled until the details have a service.
+     */
+    private static final String STEP4_MASK = "XX-XXXX-XXXXXXX-XXX";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Each step as "enabled|summary", from the claim saved in the session. */
@@ -41,44 +47,51 @@
         return steps;
     }
 
+    /** Steps {@code first} to {@code last}, counting from 1 and both included, as "enabled|summary". */
+    private List<String> steps(Claim claim, int first, int last) {
+        return summary(claim).subList(first - 1, last);
+    }
+
+    /** Step {@code number}, counting from 1, as "enabled|summary". */
+    private String step(Claim claim, int number) {
+        return summary(claim).get(number - 1);
+    }
+
     @Test
     public void stepsOpenAndFillInAsTheClaimIsAnswered() {
-        // Step 4 keeps this mask, disabled, until the details have a service; it then shows the
-        // refund account or "Pay provider".
-        String step4Empty = "false|XX-XXXX-XXXXXXX-XXX";
         assertEquals(List.of("true|Tap to start", "false|<b>0</b> documents added",
-                "false|<b>0</b> claim items added", step4Empty), summary(null));
+                "false|<b>0</b> claim items added", "false|" + STEP4_MASK), summary(null));
 
         Claim claim = new Claim(new HealthPolicy());
         claim.setIsAcc(false);
         // Answering only the ACC question leaves step 1 at "Tap to start" and step 2 closed.
-        assertEquals(List.of("true|Tap to start", "false|<b>0</b> documents added"), summary(claim).subList(0, 2));
+        assertEquals(List.of("true|Tap to start", "false|<b>0</b> documents added"), steps(claim, 1, 2));
 
         // Step 1 completes and step 2 opens only once the pre-approval question is also answered.
         claim.markAsPreApproval(false, null);
         assertEquals(List.of("true|Completed", "true|<b>0</b> documents added",
-                "false|<b>0</b> claim items added", step4Empty), summary(claim));
+                "false|<b>0</b> claim items added", "false|" + STEP4_MASK), summary(claim));
 
         claim.getDocuments().add(new ClaimDocument());
         // One item takes the singular wording; zero takes the plural.
-        assertEquals(List.of("true|<b>1</b> document added", "true|<b>0</b> claim items added"), summary(claim).subList(1, 3));
+        assertEquals(List.of("true|<b>1</b> document added", "true|<b>0</b> claim items added"), steps(claim, 2, 3));
 
         Person patient = new Person();
         patient.setFirstName("Anna");
         claim.getDetails().setPatient(patient);
         claim.getDetails().setAmount(new BigDecimal("12.50"));
         // A patient and an amount make one claim item, but step 4 stays closed without a service.
-        assertEquals(List.of("true|<b>1</b> claim item added", step4Empty), summary(claim).subList(2, 4));
+        assertEquals(List.of("true|<b>1</b> claim item added", "false|" + STEP4_MASK), steps(claim, 3, 4));
         claim.getDetails().setServiceUrl(new ServiceUrl());
-        assertEquals("true|XX-XXXX-XXXXXXX-XXX", summary(claim).get(3));
+        assertEquals("true|" + STEP4_MASK, step(claim, 4));
 
         RefundAccount account = new RefundAccount();
         account.setAccountNumber("12-3140-0171323-000");
         claim.getPayment().setPayTo(PayTo.PAY_ME);
         claim.getPayment().setSelectedRefundAccount(account);
-        assertEquals("true|12-3140-0171323-000", summary(claim).get(3));
+        assertEquals("true|12-3140-0171323-000", step(claim, 4));
         // Paying the provider shows "Pay provider" even while a refund account is still selected.
         claim.getPayment().setPayTo(PayTo.PAY_PROVIDER);
-        assertEquals("true|Pay provider", summary(claim).get(3));
+        assertEquals("true|Pay provider", step(claim, 4));
     }
 }
